The step that builds a pager adapter from the current workout history bean and puts it on the pager is written out twice: once for the first display and once for updates. Both paths should share one definition so they cannot drift apart.

Today the fragment builds its pager adapter in two places. In onViewCreated it creates a WorkoutHistoryListContainerPagerAdapter from workoutHistoryListBean, getChildFragmentManager() and getLifecycle(), then calls setAdapter on the pager. In setUpdatedWorkoutHistoryBean, once the pager exists, it stores the new bean and repeats the same two statements. They are identical today. But if the adapter ever needs another argument, or the pager needs setup whenever its adapter is replaced, one copy could easily be updated and the other missed. The update path would then show the data differently from the first display.

I plan to pull the two statements into one private method that builds the adapter from the field and sets it on the pager. I put it next to setUpdatedWorkoutHistoryBean. Both callers then call that method. I keep the adapter field, because other code in the class may probably still read it. I also keep the method reading the field rather than taking the bean as a parameter. In setUpdatedWorkoutHistoryBean the field is already assigned just before the adapter is built, so reading the field gives exactly the bean that was passed in. A parameter would only invite the two to disagree.

The order around the helper matters, and I keep it as it is. In onViewCreated the pager is looked up and the bean restored from saved state before the helper runs. initTabTitles still follows it, because the mediator needs an adapter on the pager, and setAdapter still happens inside the helper. In the update path the current item is read before the helper replaces the adapter, and setCurrentItem runs after it. The early return for a missing pager stays in front, so the helper never runs against a null pager. A null bean still reaches the adapter as before.

For example, if the user is on the "Free Runs" tab and the activity delivers a new bean, getCurrentItem returns 1. The helper installs a fresh adapter for the new bean, and setCurrentItem(1) returns the user to that tab, just as it does now. A test should pin down this page being kept across an update, and that the first display still shows both tabs.

@@ -120,17 +120,22 @@
         this.workoutHistoryListBean = workoutHistoryListBean;
 
 
-        adapter = new WorkoutHistoryListContainerPagerAdapter(workoutHistoryListBean, getChildFragmentManager(), getLifecycle());
-        workoutHistoryListContainerPager.setAdapter(adapter);
+        bindPagerAdapter();
 
         // This goes back to the page read before the adapter was replaced, so an update keeps the
         // user on the tab they were viewing.
         workoutHistoryListContainerPager.setCurrentItem(currentItemOfViewPager);
 
-
-
-
-
+    }
+
+    /**
+     * Builds a new pager adapter for the current workoutHistoryListBean, which may be null, and
+     * sets it on the pager. The pager must already be assigned.
+     */
+    private void bindPagerAdapter()
+    {
+        adapter = new WorkoutHistoryListContainerPagerAdapter(workoutHistoryListBean, getChildFragmentManager(), getLifecycle());
+        workoutHistoryListContainerPager.setAdapter(adapter);
     }
 
     //endregion
@@ -189,9 +194,7 @@
 
         // The bean can still be null here if neither the constructor nor the saved state supplied
         // one.
-        adapter = new WorkoutHistoryListContainerPagerAdapter(workoutHistoryListBean, getChildFragmentManager(), getLifecycle());
-
-        workoutHistoryListContainerPager.setAdapter(adapter);
+        bindPagerAdapter();
 
         // This must run after setAdapter, because TabLayoutMediator.attach throws when the pager
         // has no adapter.
